When the content of the RecyclerView is much longer or wider than the view, the fast scroller's thumb shrinks toward a sliver a few pixels long. It becomes hard to see and hard to grab. The scroller should accept an optional minimum thumb length. The thumb should still run from one end of the track to the other as the list scrolls. Scrollers that do not ask for a minimum must behave exactly as they do now.

After each scroll, the listener works out a length and a position for each axis that needs a thumb. The length is Math.min(viewSize, viewSize * viewSize / range). The position is (viewSize / 2 + offset) * viewSize / range. At offset 0 that position equals half the length, and at the largest offset, range − viewSize, it equals viewSize minus half the length. So the stored offset is the thumb's centre, and it maps the scroll fraction onto exactly the track space that a thumb of the proportional length leaves free. Nothing keeps the length from getting small. With a height of 1000 and a range of 40000, the vertical thumb comes out 25 pixels long.

I want a minimum length that the caller chooses. It is 0 by default, so the single-argument constructor that FastScroller uses today keeps its results. A second constructor takes the minimum, and a negative value is clamped to 0. Raising the length alone is not enough. The centre formula assumes the proportional length, so an enlarged thumb would stick out past the end of the track at the largest offset. When the length is above the proportional value, I therefore compute the centre directly from the scroll fraction: length / 2 + fraction * (viewSize − length). When it is not above it, I keep the existing float formula, so the default path gives identical pixels. Two small private helpers hold this logic, one for the length and one for the centre, and both axes share them. That avoids writing the same arithmetic twice with the i2 and i3 names swapped.

Take height 1000, range 40000 and a minimum of 100. Today, offset 0 gives a centre of 12 (12.5 truncated) and a length of 25. Offset 39000, the end, gives a centre of 987 and a length of 25. With the new lines the length is 100 and the centres are 50 and 950, so the thumb touches both ends of the track. Offset 19500 gives 500. With the minimum left at 0, the first example in the code still holds: height 1000, range 4000 and offset 1000 give a centre of 375 and a length of 250. In that case the length equals the proportional value, and the old formula runs.

There are some edge cases. The helpers run only when the axis flag is set, and that requires range − viewSize > 0, so the division by the scrollable distance is safe. When the length is above the proportional value, offsets outside 0 to range − viewSize, such as overscroll, are clamped to a fraction between 0 and 1, so the enlarged thumb stays on the track. If the minimum is larger than the view, the length is capped at the view size, and the centre becomes the middle of the view. The state handling after the thumb computation stays as it is. I also update the example comment so it says where the minimum applies.

A test should check three things. With no minimum, the centre and length must match the current formula for a few inputs. With a minimum above the proportional length, the centre must be length / 2 at offset 0 and viewSize − length / 2 at the last offset. A minimum larger than the view must give a thumb the full size of the view.

@@ -10,8 +10,30 @@
 public final class FastScrollerScrollListener extends RecyclerViewBinder {
     public final FastScroller fastScroller;
 
+    // Smallest thumb length in pixels; 0 keeps the purely proportional length.
+    public final int minThumbLength;
+
     public FastScrollerScrollListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScroller fastScroller, int minThumbLength) {
         this.fastScroller = fastScroller;
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    private int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, Math.max(this.minThumbLength, (viewSize * viewSize) / range));
+    }
+
+    // Centre of the thumb. A thumb enlarged past its proportional length is spread over the
+    // remaining track so that it still reaches both ends. Callers guarantee range > viewSize.
+    private int thumbCenter(int viewSize, int range, int offset, int length) {
+        if (length <= (viewSize * viewSize) / range) {
+            return (int) ((((float) viewSize / 2.0F) + ((float) offset)) * ((float) viewSize) / ((float) range));
+        }
+        float fraction = Math.min(1.0F, Math.max(0.0F, (float) offset / (float) (range - viewSize)));
+        return (int) (((float) length / 2.0F) + fraction * (float) (viewSize - length));
     }
 
     @Override
@@ -40,13 +62,16 @@
         if (z3 || z) {
             if (z3) {
                 // Example: height 1000, range 4000 and offset 1000 give a position of (500 + 1000)
-                // * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250.
-                fastScroller.verticalOffset = (int) ((((float) i2 / 2.0F) + ((float) computeVerticalScrollOffset)) * ((float) i2) / ((float) computeVerticalScrollRange));
-                fastScroller.height = Math.min(i2, (i2 * i2) / computeVerticalScrollRange);
+                // * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250. A length
+                // raised to minThumbLength is placed by scroll fraction instead.
+                int verticalLength = thumbLength(i2, computeVerticalScrollRange);
+                fastScroller.verticalOffset = thumbCenter(i2, computeVerticalScrollRange, computeVerticalScrollOffset, verticalLength);
+                fastScroller.height = verticalLength;
             }
             if (fastScroller.isFading) {
-                fastScroller.horizontalOffset = (int) ((((float) i3 / 2.0F) + ((float) computeHorizontalScrollOffset)) * ((float) i3) / ((float) computeHorizontalScrollRange));
-                fastScroller.thumbHeight = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+                int horizontalLength = thumbLength(i3, computeHorizontalScrollRange);
+                fastScroller.horizontalOffset = thumbCenter(i3, computeHorizontalScrollRange, computeHorizontalScrollOffset, horizontalLength);
+                fastScroller.thumbHeight = horizontalLength;
             }
             // Only states 0 and 1 are moved to 1; any other state is left as it is.
             int i4 = fastScroller.state;
